updateProd gives a mapping model info the targetProd of any service mapping whose expose id and table name equal the info's eaiid and tablename. That equality also holds when both sides are missing. So an info with no eaiid and no tablename can pick up the targetProd of an unrelated service mapping that also lacks them. The prod fill in the same method already refuses blank keys. Linking should follow the same rule: a targetProd is handed on only between entries that share a real, non-blank eaiid and table name. Entries without keys should keep their blank targetProd.

updateProd works in two passes over the service mappings. In the first pass it fills a blank prod from BMEaiServiceNameUtil.getAppProd. It does this only when the mapping's expose id and table name are both non-blank, and the comment above that loop says a mapping with a blank key keeps its blank prod. In the second pass it visits each mapping model info whose targetProd is blank. It then scans the mappings for the first one that has a non-blank targetProd and whose expose id and table name match the info's eaiid and tablename under StringUtils.equals.

The problem is in that match. StringUtils.equals is null-safe and treats two nulls as equal. It also treats two empty strings, or two identical whitespace-only strings, as equal. So the second pass has no notion of a missing key. Take an info with a null eaiid and a null tablename, and a mapping with a null expose id, a null table name and targetProd "P1". The first pass leaves that mapping alone because its keys are blank. The second pass still treats it as the info's owner and sets the info's targetProd to "P1". Such an info does not belong to anything. It should stay blank rather than take whatever prod a keyless mapping carries. The two passes disagree about whether blank keys identify anything, and the first pass has it right.

Several configuration classes and the BM CRUD service probably call updateProd on lists assembled from stored or registered data. Keyless entries are not guaranteed to be absent there. The wrong targetProd would then travel on with the info. So the fix belongs here, where the linking rule lives, and not in each caller.

The narrowest fix is to add isNotBlank checks on the info's eaiid and tablename and on the mapping's keys inside the nested loop. I prefer to pull the mapping side out into one lookup built before the info loop. That lookup is a map from expose id to a map from table name to targetProd. A private helper builds it. It skips any mapping whose targetProd, expose id or table name is blank. It only stores a table name that is not already present, which keeps the existing first-match-wins behaviour for duplicates. A second helper answers the lookup for an info. It returns null at once when the info's eaiid or tablename is blank, so a keyless info can never be linked, whatever the mappings hold. The rule about which keys count is then written once for each side and is easy to read. The repeated scan of the whole mapping list for every info also goes away. That scan matters little, but the restructuring is what makes the rule explicit.

I use a nested map instead of a single string key built from the two values. A concatenated key would need a separator. Without one, an expose id "ab" with table name "c" would collide with "a" and "bc". That would swap one false match for another. The nested map keeps both keys apart without any sentinel. I also avoid computeIfAbsent and putIfAbsent and write the get/put steps out. That keeps the helper in the plain style of the rest of the file and makes no demand on the Java level beyond what the diamond operator already needs.

For non-blank keys the matching stays exact and case-sensitive, just as StringUtils.equals was. The example in the existing comment still holds. An info with eaiid X, tablename T and a blank targetProd, checked against mappings (X, T, blank) and then (X, T, "P2"), still gets "P2". The first mapping is never stored because its targetProd is blank, and the second one is. With two mappings (X, T, "P1") and (X, T, "P2"), the info still gets "P1", because the lookup only stores the first. Infos that already have a targetProd are still skipped, so values already set are kept.

The cases that change are exactly the keyless ones. An info with eaiid X and a null tablename used to match a mapping (X, null, "P1") and become "P1". Now it stays blank, because findTargetProd rejects the blank tablename before looking anything up. A mapping whose expose id is an empty string used to hand its targetProd to infos whose eaiid is also empty. It now never enters the lookup. Whitespace-only keys behave the same way, since isBlank covers them, just as it does in the prod pass.

The early returns keep their meaning. An empty or null service mapping list still returns before the infos are touched. An empty info list still returns after the prod pass. I add one more return after the lookup is built: when no mapping qualifies, there is nothing to hand on. That return comes after the prod pass has already run, so no prod value is affected by it.

genServiceModelInfoMap does not change. It builds its single mapping with the master table name and the computed expose id. It passes the same expose id to the child infos, so the lists it produces are unaffected as long as those values are non-blank. The file header and the updateProd javadoc both describe the linking rule, so both need a clause saying a link needs a non-blank eaiid and table name. The comment above the prod loop gains a line noting that the same blank keys stop a mapping from handing its targetProd on. The "first matching mapping wins" remark moves into the lookup helper's javadoc, which is where that behaviour now lives. Nothing public is renamed, and updateProd keeps its signature, so every caller compiles and behaves as before for keyed data.

A test should pin down four things. First, an info with null eaiid and null tablename stays blank next to a mapping with null keys and targetProd "P1". Second, the same holds for empty and whitespace-only keys on either side. Third, the documented example still yields "P2", and two keyed duplicates still yield the first targetProd. Fourth, an info that already has a targetProd keeps it, and an empty mapping list leaves the infos blank.

@@ -3,7 +3,8 @@
  * in product fields on such lists. genServiceModelInfoMap builds one DWServiceMapping for the
  * master table and the MappingModelInfo entries for its children. It lets BMCenterUtil adjust both
  * when BM properties exist and are enabled, then returns them in a map. updateProd works on the
- * same two list types and fills only blank product values.
+ * same two list types and fills only blank product values, linking a mapping model info to a
+ * service mapping only through a non-blank expose id and table name.
  */
 package com.drarenor.lcdp.modeldriven.utils.service;
 
@@ -66,10 +67,48 @@
     }
 
     /**
+     * Collects, for each mapping with a non-blank expose id and table name, its non-blank
+     * targetProd, keyed first by expose id and then by table name. The first matching mapping
+     * wins, so later duplicates with another targetProd are ignored.
+     */
+    private static Map<String, Map<String, String>> collectTargetProds(List<DWServiceMapping> serviceMappings) {
+        Map<String, Map<String, String>> targetProds = new HashMap<>();
+        for (DWServiceMapping serviceMapping : serviceMappings) {
+            if (StringUtils.isBlank(serviceMapping.getTargetProd())
+                    || StringUtils.isBlank(serviceMapping.getExposeEaiId())
+                    || StringUtils.isBlank(serviceMapping.getTableName())) {
+                continue;
+            }
+            Map<String, String> byTableName = targetProds.get(serviceMapping.getExposeEaiId());
+            if (byTableName == null) {
+                byTableName = new HashMap<>();
+                targetProds.put(serviceMapping.getExposeEaiId(), byTableName);
+            }
+            if (!byTableName.containsKey(serviceMapping.getTableName())) {
+                byTableName.put(serviceMapping.getTableName(), serviceMapping.getTargetProd());
+            }
+        }
+        return targetProds;
+    }
+
+    /**
+     * Returns the targetProd collected for the given eaiid and table name, or null when either of
+     * them is blank or no mapping carries both.
+     */
+    private static String findTargetProd(Map<String, Map<String, String>> targetProds, String eaiid, String tablename) {
+        if (StringUtils.isBlank(eaiid) || StringUtils.isBlank(tablename)) {
+            return null;
+        }
+        Map<String, String> byTableName = targetProds.get(eaiid);
+        return byTableName == null ? null : byTableName.get(tablename);
+    }
+
+    /**
      * 整合数据: fills in the prod of each service mapping (the app prod its expose id carries, as
      * BMEaiServiceNameUtil.getAppProd gives it) and, for each mapping model info without a
-     * targetProd, the non-blank targetProd of the service mapping it belongs to (same eaiid and
-     * table name). Values already set are kept. Null or empty lists are left alone.
+     * targetProd, the non-blank targetProd of the service mapping it belongs to (same non-blank
+     * eaiid and table name; an info or mapping with a blank one is never linked). Values already
+     * set are kept. Null or empty lists are left alone.
      */
     public static void updateProd(List<DWServiceMapping> serviceMappings, List<MappingModelInfo> mappingModelInfos) {
         // An empty mapping list returns before the mapping model infos are looked at, so their
@@ -77,7 +116,8 @@
         if (CollectionUtils.isEmpty(serviceMappings)) {
             return;
         }
-        // A mapping with a blank expose id or a blank table name keeps its blank prod.
+        // A mapping with a blank expose id or a blank table name keeps its blank prod. The same
+        // blank keys also keep it from handing its targetProd on to mapping model infos below.
         for (DWServiceMapping serviceMapping : serviceMappings) {
             if (StringUtils.isBlank(serviceMapping.getProd())
                     && StringUtils.isNotBlank(serviceMapping.getExposeEaiId())
@@ -89,21 +129,24 @@
         if (CollectionUtils.isEmpty(mappingModelInfos)) {
             return;
         }
+        // Only mappings with a non-blank expose id, table name and targetProd can hand their
+        // targetProd on, and only to infos whose eaiid and tablename are both non-blank.
+        Map<String, Map<String, String>> targetProds = collectTargetProds(serviceMappings);
+        if (targetProds.isEmpty()) {
+            return;
+        }
         // Example: an info with eaiid X, tablename T and a blank targetProd, checked against
         // mappings (X, T, blank) then (X, T, "P2"), skips the first mapping and takes "P2".
+        // An info with a null eaiid and tablename is not matched by a mapping whose expose id and
+        // table name are null too, and keeps its blank targetProd.
         for (MappingModelInfo mappingModelInfo : mappingModelInfos) {
             if (StringUtils.isNotBlank(mappingModelInfo.getTargetProd())) {
                 continue;
             }
-            for (DWServiceMapping serviceMapping : serviceMappings) {
-                if (StringUtils.isNotBlank(serviceMapping.getTargetProd())
-                        && StringUtils.equals(serviceMapping.getExposeEaiId(), mappingModelInfo.getEaiid())
-                        && StringUtils.equals(serviceMapping.getTableName(), mappingModelInfo.getTablename())) {
-                    mappingModelInfo.setTargetProd(serviceMapping.getTargetProd());
-                    // The first matching mapping wins, so later duplicates with another targetProd
-                    // are ignored.
-                    break;
-                }
+            String targetProd = findTargetProd(targetProds, mappingModelInfo.getEaiid(),
+                    mappingModelInfo.getTablename());
+            if (targetProd != null) {
+                mappingModelInfo.setTargetProd(targetProd);
             }
         }
     }
